String, float and long preferences written before the store has loaded are silently lost. The first write only starts the load on the executor, then gives up because the store is normally still missing. Writes made early in the app's life therefore never get saved, and no caller can tell.

Such writes should be kept in memory and saved once loading finishes. For each key the latest write must win, including a null string that removes the key, and an older early value must never overwrite a newer one. Writes made after loading should behave as they do now.

All three setters share the same opening. If prefs is null they call initPrefs with the app context, check prefs again, and return if it is still null. The trouble is that initPrefs does not load anything itself; it hands a TaskRunnable2 to the executor. Unless that task happens to finish between the two checks, the second check fails and the value is discarded. The class comment admits as much: writes made before loading finishes are lost.

Take a fresh writer and a call to putLong2(5L, "a"). Today prefs is null, a load is scheduled, prefs is most likely still null, and the method returns. When the load completes a moment later, nothing remembers that "a" should be 5. A second call after the load does store its value, so whether data survives depends purely on timing. What is missing is a place to hold a value between the request and the arrival of the store.

I want a small map from key to value, guarded by the writer's own monitor, plus one step that moves everything in it into an editor and applies it. A map suits this better than a list of operations, because only the last write to a key matters in the end. It also bounds the memory: a caller that updates the same key a thousand times before the load holds one entry. Null stands for removal, which matches what putString2 already does with a null value, and HashMap accepts null values.

The other question is what triggers the move once the store arrives. Waiting for the next setter call would be simple, but the last early write might never be followed by another. Blocking the caller until the load finishes would cure the loss, yet it would defeat the reason for loading on an executor. Submitting a second task behind the load only works if the executor runs tasks strictly one after another, and the field is a plain ExecutorService that promises no such thing. So the scheduled task should run the TaskRunnable2 directly and then write out the held values on the same thread. TaskRunnable2 is already passed to execute, so it is a Runnable and calling run on it is legitimate.

That rests on TaskRunnable2 assigning prefs before its run method returns. It casts its target to PreferenceWriter, and it probably sets the field right there, but this should be checked. If it did hand the work on to another thread, the held values would not be lost; they would wait for the next write that finds prefs set.

Ordering needs the most care. Suppose putString2("k", "old") is held, the load sets prefs, and another thread calls putString2("k", "new") before the held values are written. If the second call went straight to the store, the later write-out would put "old" back on top of it. So every write should go through the map, even when prefs is set, and the map should be emptied in the same synchronized block. In this case "new" replaces "old" in the map and a single edit stores "new". When the loading task reaches its own write-out, the map is empty and it returns.

The opposite race also has to come out right. If a setter sees prefs as null while it holds the monitor, its value is already in the map, and the loading task's write-out, which needs the same monitor and comes after prefs is set, will pick it up. If that write-out got in first, prefs was set before it, so the setter sees it and writes the value itself. Either way nothing falls between the two. I keep the getAppContext call outside the monitor, as the setters do now, so no library call for the context runs while the lock is held by the write.

A few edge cases follow. When there is no context, initPrefs does nothing, and today the value vanishes; with the map it stays until some later call manages to load. If several early writes each schedule a load, which the present comment already allows, the extra tasks find an empty map. An exception from looking up the context or from the executor still reaches the caller before the value is held, as it does now. Held values live only in memory, so they go if the process dies before the load. I also clear the map before calling apply, so that a change listener that writes again from inside apply starts from an empty map.

For a writer whose prefs is already set, the outcome should not move. putFloat2("f", 1.5f) currently opens an editor, puts the float and applies; through the map it becomes a boxed Float, is recognised as one, and ends in the same putFloat and apply on the calling thread. putLong2 keeps its value-first parameter order, and the stored types stay string, float and long, so existing data reads back as before.

Tests should use an executor that holds its tasks until told to run them. One should write a string, a float and a long, run the load, and find all three with their types. Another should call putString2("k", "x") and then putString2("k", null) before the load, with "k" already in the store, and expect it gone. A third should set prefs between an early and a later write to one key, then run the held task, and expect the later value to stand.

@@ -1,8 +1,8 @@
 /*
  * Writes single string, float and long values into SharedPreferences that are loaded by a task on
  * an executor. If prefs are not loaded, each write first tries to start loading with the Firebase
- * app's context. The value is dropped silently if prefs are still null right after that. Loading
- * runs on the executor, so writes made before it finishes are lost.
+ * app's context. Loading runs on the executor, so writes made before it finishes are held in
+ * memory, the latest one per key, and are saved by the same task right after the load.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceWriter {
@@ -21,6 +23,10 @@
      * Volatile so that once set, the value is visible to threads that read it outside the lock.
      */
     public volatile SharedPreferences prefs = null;
+    /**
+     * Values not yet handed to prefs, guarded by this. A null value means the key is removed.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PreferenceWriter(ExecutorService executorService) {
         this.executor = executorService;
@@ -28,11 +34,15 @@
 
     /**
      * Does nothing once prefs is set or when no context is given. Otherwise it schedules a load,
-     * and later calls can schedule it again while prefs is still null.
+     * and later calls can schedule it again while prefs is still null. Held writes are saved on
+     * the same thread once the load has run.
      */
     public final synchronized void initPrefs(Context context) {
         if (this.prefs == null && context != null) {
-            this.executor.execute(new TaskRunnable2(1, this, context));
+            this.executor.execute(() -> {
+                new TaskRunnable2(1, this, context).run();
+                flushPending();
+            });
         }
     }
 
@@ -52,41 +62,54 @@
     }
 
     public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // A null value removes the key instead of storing null; apply writes to disk
-        // asynchronously.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-        }
+        // A null value removes the key instead of storing null.
+        write(str, str2);
     }
 
     public final void putFloat2(String str, float f) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putFloat(str, f).apply();
+        write(str, f);
     }
 
     /**
      * The value comes before the key here, unlike in the other setters.
      */
     public final void putLong2(long j, String str) {
+        write(str, j);
+    }
+
+    /**
+     * Every write goes through pendingWrites, so a held value never overwrites a newer one.
+     */
+    private void write(String key, Object value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+        }
+        synchronized (this) {
+            this.pendingWrites.put(key, value);
+            flushPending();
+        }
+    }
+
+    private synchronized void flushPending() {
+        if (this.prefs == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                editor.putLong(entry.getKey(), (Long) value);
             }
         }
-        this.prefs.edit().putLong(str, j).apply();
+        // Cleared first, as apply may call listeners that write again.
+        this.pendingWrites.clear();
+        // apply writes to disk asynchronously.
+        editor.apply();
     }
 }
